The mirror texture view has no way to keep the picture's proportions. When the view and the mirrored screen differ in shape, for example a landscape picture in a portrait view, the view makes no allowance for it, and a change of view size is only logged.

Let the owner state the picture's size and choose whether it is stretched over the view, shown whole with bars, or enlarged to fill the view with the excess cut off. The choice must survive resizing and be changeable at any time. Owners that choose nothing must see what they see today.

This view is a bare target: it wraps the SurfaceTexture in a Surface, hands that to the EGL core and starts the renderer. The width and height that arrive with onSurfaceTextureAvailable go unused, and onSurfaceTextureSizeChanged writes a log line and does nothing else. So nothing in these callbacks relates the shape of the mirrored picture to the shape of the view. If the renderer draws across the whole surface, which is probably what it does, any difference in aspect ratio shows up as distortion.

The missing fact is the picture's size. The view never learns it, although the owner has it: SecondMirrorView builds the MirrorFboRender with videoChannelWidth and videoChannelHeight before assigning it to the view. I therefore let the owner pass the size in together with the choice of scaling. One method, setScaleMode, takes all three values, so there is never a moment when a new mode is combined with an old picture size.

TextureView already has the right tool in setTransform, which scales the content inside the view without touching the view's own bounds or the buffer that EGL draws into. The alternative the code suggests is texMatrix on the FBO renderer. I leave that alone, because setTexMatrix overwrites it with whatever the caller supplies, and a scale folded in there would be lost on the next call or would have to be multiplied in every time. Overriding onMeasure to reshape the view is another route, but it would interfere with the owner's layout and could not give the cropped variant by itself.

The arithmetic comes down to one number, the picture's aspect ratio divided by the view's. Above 1 the picture is relatively wider than the view, below 1 it is relatively taller. Showing it whole means shrinking one axis, and filling the view means enlarging the other one, always about the centre. That gives two possible scales, the ratio on x or its inverse on y, and a single comparison picks between them for both modes.

Take a 1920x1080 picture in a 1080x1920 view. Today no transform is set here, so a renderer that fills the surface squeezes the picture to 1080x1920. With the new lines the ratio is about 3.16. SCALE_FIT keeps x and scales y by about 0.316, so the picture covers 1080x607.5 with equal bars above and below. SCALE_CROP keeps y and scales x by about 3.16, so the picture is about 3413 wide and the sides fall outside the view.

The opposite case is a 1080x2400 picture in a 1920x1080 view, where the ratio is about 0.253. SCALE_FIT scales x by that amount, which gives 486x1080, and 486/1080 is the same 0.45 as 1080/2400. SCALE_CROP scales y by about 3.95 and keeps the full width. When the two shapes match, the ratio is 1 and both modes leave the picture as it is.

Timing matters, because the owner may choose a mode before the view has been laid out. Then getWidth and getHeight are 0, and the matrix has to stay the identity instead of dividing by zero. The real scale is worked out when the surface becomes available, and again on every size change, from the dimensions those callbacks deliver. In the availability callback I do this ahead of the eglCore check, since the scale does not depend on whether rendering can start. A picture size of zero or less is treated as unknown and also gives the identity.

The default has to be inert. SecondMirrorView never asks for a mode, so mScaleMode stays at SCALE_STRETCH and the callbacks do not call setTransform at all. That also protects an owner that has set a transform of its own. setScaleMode itself always sets the matrix, even for SCALE_STRETCH, because otherwise going back from one of the other modes would leave the old scale in place. An unrecognised mode value falls back to stretching.

Two limits belong in the comments. setScaleMode touches the view, so it must be called on the main thread; if the picture size is learned on a decoder or network thread, the owner has to post the call. And following a resize relies on surfaceTextureListener being installed, which rendering needs anyway. It also still has to be checked that the FBO renderer does not add bars of its own, since the two corrections would then add up.

A test should pin down the two example shapes in both modes by reading the matrix back through getTransform, with the centre of the view staying fixed. It should also cover a mode chosen before layout and applied once the surface is available, a resize that recomputes the scale, a return to SCALE_STRETCH that restores the identity, and a view with no mode chosen whose own transform survives both callbacks.

@@ -8,6 +8,7 @@
 package com.hpplay.component.screencapture.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.util.AttributeSet;
@@ -19,6 +20,21 @@
 import com.hpplay.component.screencapture.glutils.MirrorFboRender;
 
 public class MirrorTextureRenderView extends TextureView implements IRenderViewInterface {
+    /** The picture covers the whole view, whatever its proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown in its own proportions; bars fill the rest of the view. */
+    public static final int SCALE_FIT = 1;
+    /** The picture fills the view in its own proportions; what falls outside is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size of the mirrored picture as given to setScaleMode; only its proportions matter. Zero
+     * means unknown.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
+
     public EGLContext mEGLContext;
     public MirrorFboRender fboRender;
     public MirrorEglCore eglCore;
@@ -44,6 +60,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             CLog.info("MirrorTextureRenderView", ">>>>>onSurfaceTextureAvailable>>>>>");
+            // The scale mode may have been chosen before the view had a size.
+            updateScale(width, height);
             // Without an eglCore, no Surface is made, so mSurface stays null and the destroy step
             // has nothing to release.
             if (eglCore != null) {
@@ -60,6 +78,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             CLog.info("MirrorTextureRenderView", ">>>>>onSurfaceTextureSizeChanged>>>>>");
+            updateScale(width, height);
         }
 
         @Override
@@ -102,5 +121,43 @@
         }
     }
 
+    /**
+     * Chooses how a picture of the given size is laid out in this view. Call it on the main thread,
+     * and again whenever the picture size changes. Later changes of the view size are followed
+     * through surfaceTextureListener.
+     *
+     * @param scaleMode one of the SCALE_ constants; any other value stretches the picture
+     */
+    public void setScaleMode(int scaleMode, int pictureWidth, int pictureHeight) {
+        mScaleMode = scaleMode;
+        mPictureWidth = pictureWidth;
+        mPictureHeight = pictureHeight;
+        // Set even for SCALE_STRETCH, so that the scale of an earlier mode is undone.
+        setTransform(createScaleMatrix(getWidth(), getHeight()));
+    }
+
+    private void updateScale(int viewWidth, int viewHeight) {
+        // When stretching, a transform set by the owner is left alone.
+        if (mScaleMode != SCALE_STRETCH) {
+            setTransform(createScaleMatrix(viewWidth, viewHeight));
+        }
+    }
+
+    private Matrix createScaleMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        boolean keepRatio = mScaleMode == SCALE_FIT || mScaleMode == SCALE_CROP;
+        if (!keepRatio || mPictureWidth <= 0 || mPictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        // Above 1 the picture is relatively wider than the view, below 1 relatively taller.
+        float ratio = ((float) mPictureWidth / mPictureHeight) / ((float) viewWidth / viewHeight);
+        if ((ratio > 1) == (mScaleMode == SCALE_FIT)) {
+            matrix.setScale(1, 1 / ratio, viewWidth / 2f, viewHeight / 2f);
+        } else {
+            matrix.setScale(ratio, 1, viewWidth / 2f, viewHeight / 2f);
+        }
+        return matrix;
+    }
+
 
 }
